The interest group tab strip keeps one shared expand/collapse state for all its tabs, although each activity tab expands on its own. If one tab is expanded and the user switches to another, the collapse bar stays on screen. Tapping it then shrinks the wrong page and shows whichever page's dot column was reported last. A tab that is not on screen can also resize the pager and replace the max height of the tab being viewed. Each tab should keep its own expanded state, max height and dot column. Switching tabs, tapping a title or resetting the tabs should then show exactly what the current tab last reported.

Today the view has one `mRightView` field, one collapse bar `mTvRetract` and one `WrapContentViewPager`. Every `ActivitiesTabFragment` in the list gets an `OnTabChangeListener` that writes straight into those shared pieces. `onTabChange` calls `mViewPager.resetHeight(isNeedShowRetract)`, shows or hides the collapse bar, and toggles `mRightView`. `onObtainHeightAndRightView` calls `setWrapMaxHeight` and overwrites `mRightView`. None of this checks which page the reporting fragment sits on or which page is current.

With two activity tabs this goes wrong in a few ways. Whichever fragment reports its dot column last owns `mRightView`, so the collapse bar and `onTabChange` of the other page toggle a dot column that is not on that page. The same goes for `setWrapMaxHeight`. A ViewPager usually builds the neighbouring page ahead of time, so the second tab probably reports its max height while the first tab is on screen, and that replaces the limit of the visible page. Also, `onTabChange` from a page that is off screen still resizes the pager and shows the collapse bar over the page the user is looking at.

Page switches make it worse. Besides keeping the pages in step and tracking, `onPageSelected` only calls `mViewPager.resetHeight()`, and the title tap listener does the same after `setCurrentItem`. Neither touches the collapse bar or any dot column. Take tab A at position 0 and tab B at position 1, both activity tabs. A expands, so `onTabChange(true)` gives an expanded pager, a visible bar and a hidden `mRightView`. The user swipes to B. The bar is still visible even though B never expanded. Tapping it calls `resetHeight(false)`, hides the bar, and shows whatever `mRightView` points to, perhaps B's dots, perhaps A's. Back on A, nothing restores A's expanded look. `resetView` also never resets the bar, so a second call with new tabs can start with the bar visible from the earlier set.

The root cause is that a per-page condition lives in page-agnostic fields. The fix is to store the condition per page and to derive the shared widgets (pager height, max height, collapse bar) from the current page's stored state whenever the current page changes or reports.

I key the state by the fragment instance, not by position, in a `HashMap<Fragment, PageState>`. The caller passes a fresh `fragments` list to `resetView`, and it may reuse the same fragment instances. Those fragments probably report their height and dot column only once, when their view is created. A position-keyed array cleared on each reset would lose that data for reused fragments, and the loss would not show until the next swipe. Keying by instance works because `android.app.Fragment` keeps identity equality. In each successful reset, just before installing the listeners, I call `retainAll(fragments)` on the key set. This drops states for fragments that left the list and keeps states for those that stayed, even if their position moved. Because each reset installs a fresh listener on every activity fragment, the new closures point to the same surviving state objects.

The small holder class keeps four things: `expanded`, the last reported `maxHeight`, a `hasMaxHeight` flag, and the `rightView`. The flag exists because I do not want to guess which integer the pager treats as "no limit". If a page has never reported a height, I leave the pager's current limit alone, as today, and do not push a zero that might collapse it.

Inside the listener I split the effects by ownership. The dot column belongs to the reporting page, so `onTabChange` toggles that page's own `rightView` straight away, whether or not the page is visible. The pager height and the collapse bar are shared, so they change only when the reporting fragment is the current one. The same rule holds for `onObtainHeightAndRightView`: the height is always stored but only applied to the pager for the current page. As before, it does not change the dot column's visibility when the view is handed over.

One helper, `applyCurrentPageState`, puts everything in step for the current page. It finds the current fragment from the adapter's list and `mViewPager.getCurrentItem()`, with a bounds check. If that page has a state, it applies the stored max height when there is one, calls `resetHeight(state.expanded)`, shows the bar only when expanded, and shows the page's dots only when collapsed. A page with no state, such as a non-activity tab or an activity tab that has not reported, hides the bar and falls back to the plain `resetHeight()` used today. So non-activity tabs behave as they do now, except that they no longer inherit a stray collapse bar.

This helper replaces the bare `resetHeight()` in `onPageSelected` and in the title tap listener, and it also runs right after `setCurrentItem(0)` in `resetView`. The last call matters. With a freshly set adapter the pager is most likely already at item 0, so `setCurrentItem(0)` probably does not fire `onPageSelected`, and without the explicit call the first page would keep whatever bar state the previous tab set left behind. In the title tap listener, `setCurrentItem(pos)` fires `onPageSelected` when the page actually changes. Running the helper again after it is harmless because it is idempotent. Keeping a bare `resetHeight()` there could undo the expanded height the helper had just applied.

The collapse bar's click handler now collapses the current page's state. It sets `expanded` to false on the current fragment's state if one exists, then shrinks the pager, hides itself and shows that page's dots. Before, it showed the single shared dot column. The javadoc of `initView` and the comment on the title tap listener both change to say this. The field comment that described `mRightView` goes, because the field itself goes. The new map gets a comment that explains the shared-versus-owned split.

Replaying the A/B example under the new code: A reports max height 600 and its dots, and B, built ahead, reports 400 and its dots. The pager keeps 600 because B is not current, and B's 400 is only stored. A expands: A's state becomes expanded, A's dots hide, and since A is current the pager grows and the bar shows. Swiping to B applies B's state: limit 400, `resetHeight(false)`, bar hidden, B's dots visible. Swiping back applies A's state: limit 600, `resetHeight(true)`, bar visible, A's dots hidden. Tapping the bar on A collapses only A.

One edge case remains. If a non-activity page follows an activity page, the pager keeps the activity page's max height, because I have no neutral value to restore. That matches today's behaviour. An early `return false` from `resetView` leaves the map untouched, which fits the fact that nothing else changes in that path either.

Callers see no API change. `resetView` and `setGroupAndCatalogId` keep their signatures and results, tracking in `addHidePoints` is untouched, and the `OnTabChangeListener` contract of the fragments stays the same. The imports need `HashMap` and `Map` next to `List`.

A test should pin down four things. With two activity fragments, `onTabChange(true)` from the non-current one must leave the bar hidden and the pager height alone. Switching pages must show the bar exactly when the new page's stored state is expanded. The collapse click must only show the current page's dot column. A second `resetView` with the same fragment instances must keep their stored max heights while dropping removed ones.

@@ -28,7 +28,9 @@
 import com.mivaro.mobile.yunxin.groupchat.groupchatview.chatview.tab.activities.ActivitiesTabFragment;
 import com.mivaro.mobile.yunxin.groupchat.grouputils.InterestGroupHidePointUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 兴趣群聊tab
@@ -42,11 +44,11 @@
     private WrapContentViewPager mViewPager;
     private LinearLayout mTvRetract;
     /**
-     * This dot column is supplied by an activity fragment through its callback, and it stays null
-     * until that callback runs. It is shown whenever the collapse bar is hidden, and hidden when
-     * the bar is shown.
-     */
-    private RightView mRightView;
+     * What each activity fragment last reported, keyed by the fragment itself so that a fragment
+     * reused across resetView calls keeps its state. The dot column belongs to its own page, while
+     * the pager height and the collapse bar are shared and always follow the current page.
+     */
+    private final Map<Fragment, PageState> mPageStates = new HashMap<>();
 
     private TabPagerAdapter mPagerAdapter;
     private ViewPager.OnPageChangeListener mPageChangeListener;
@@ -69,7 +71,8 @@
     }
 
     /**
-     * The collapse bar shrinks the pager back down, hides itself, and brings back the dot column.
+     * The collapse bar marks the current page as collapsed, shrinks the pager back down, hides
+     * itself, and brings back the dot column of that page.
      */
     private void initView() {
         View rootView = mInflater.inflate(R.layout.layout_interest_group_tab, null);
@@ -79,10 +82,14 @@
         mTvRetract.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                PageState state = mPageStates.get(getCurrentFragment());
+                if (state != null) {
+                    state.expanded = false;
+                }
                 mViewPager.resetHeight(false);
                 mTvRetract.setVisibility(View.GONE);
-                if (mRightView != null) {
-                    mRightView.setVisibility(View.VISIBLE);
+                if (state != null && state.rightView != null) {
+                    state.rightView.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -118,14 +125,14 @@
         }
         mIndicator.setIndicatorColor(ContextCompat.getColor(getContext(), R.color.yx_color_FF6600));
         mIndicator.setTitles(tabEntities);
-        // A title tap moves the pager and the indicator to the same page, then recomputes the
-        // pager height.
+        // A title tap moves the pager and the indicator to the same page, then applies that
+        // page's height, collapse bar and dot column.
         mIndicator.setRecordListener(new ViewPagerIndicator.ShowCurrentFragmentLinstener() {
             @Override
             public void onFragmentClick(int pos, String fragmentNoteId) {
                 mViewPager.setCurrentItem(pos);
                 mIndicator.setCurrentItem(pos);
-                mViewPager.resetHeight();
+                applyCurrentPageState();
             }
         });
         // With a single tab the title row is hidden, but its page is still shown.
@@ -139,24 +146,38 @@
         if (mPagerAdapter == null) {
             mPagerAdapter = new TabPagerAdapter(activity.getFragmentManager());
         }
-        // Only activity fragments get the callback. It lets them grow or shrink the pager, toggle
-        // the collapse bar, and hand over the max height and the dot column.
+        // States of fragments that are no longer in the list are dropped; fragments that stay
+        // keep what they reported before.
+        mPageStates.keySet().retainAll(fragments);
+        // Only activity fragments get the callback. Each one reports into the state of its own
+        // page: its dot column is toggled at once, while the shared pager height and collapse bar
+        // only change when that page is the one currently shown.
         for (Fragment fragment : fragments) {
             if (fragment instanceof ActivitiesTabFragment) {
-                ((ActivitiesTabFragment) fragment).setmListener(new ActivitiesTabFragment.OnTabChangeListener() {
+                final ActivitiesTabFragment tabFragment = (ActivitiesTabFragment) fragment;
+                tabFragment.setmListener(new ActivitiesTabFragment.OnTabChangeListener() {
                     @Override
                     public void onTabChange(boolean isNeedShowRetract) {
-                        mViewPager.resetHeight(isNeedShowRetract);
-                        mTvRetract.setVisibility(isNeedShowRetract ? View.VISIBLE : View.GONE);
-                        if (mRightView != null) {
-                            mRightView.setVisibility(isNeedShowRetract ? View.GONE : View.VISIBLE);
+                        PageState state = obtainPageState(tabFragment);
+                        state.expanded = isNeedShowRetract;
+                        if (state.rightView != null) {
+                            state.rightView.setVisibility(isNeedShowRetract ? View.GONE : View.VISIBLE);
+                        }
+                        if (getCurrentFragment() == tabFragment) {
+                            mViewPager.resetHeight(isNeedShowRetract);
+                            mTvRetract.setVisibility(isNeedShowRetract ? View.VISIBLE : View.GONE);
                         }
                     }
 
                     @Override
                     public void onObtainHeightAndRightView(int maxHeight, RightView rightView) {
-                        mViewPager.setWrapMaxHeight(maxHeight);
-                        mRightView = rightView;
+                        PageState state = obtainPageState(tabFragment);
+                        state.maxHeight = maxHeight;
+                        state.hasMaxHeight = true;
+                        state.rightView = rightView;
+                        if (getCurrentFragment() == tabFragment) {
+                            mViewPager.setWrapMaxHeight(maxHeight);
+                        }
                     }
                 });
             }
@@ -179,7 +200,7 @@
                 // the same page.
                 mViewPager.setCurrentItem(position); //兜底保证 viewpager 与指示器的当前页一致
                 mIndicator.setCurrentItem(position);//更新指示器位置
-                mViewPager.resetHeight();//切换后更新高度
+                applyCurrentPageState();//切换后按当前页状态更新高度、收起栏与圆点列
                 // The tab is read from the indicator's titles with a bounds check, so a page with
                 // no matching title sends no tracking.
                 List<TabEntity> tabs = mIndicator.getTitles();
@@ -197,7 +218,63 @@
         };
         mViewPager.addOnPageChangeListener(mPageChangeListener);
         mViewPager.setCurrentItem(0);
+        // The pager may already be on the first page, so the page listener is not relied on here.
+        applyCurrentPageState();
         return true;
+    }
+
+    /**
+     * Returns the fragment of the page currently shown, or null when there is none.
+     */
+    private Fragment getCurrentFragment() {
+        List<Fragment> fragList = mPagerAdapter == null ? null : mPagerAdapter.fragList;
+        int position = mViewPager.getCurrentItem();
+        if (fragList == null || position < 0 || position >= fragList.size()) {
+            return null;
+        }
+        return fragList.get(position);
+    }
+
+    private PageState obtainPageState(Fragment fragment) {
+        PageState state = mPageStates.get(fragment);
+        if (state == null) {
+            state = new PageState();
+            mPageStates.put(fragment, state);
+        }
+        return state;
+    }
+
+    /**
+     * Makes the shared pager and collapse bar match the current page. A page that has reported
+     * nothing hides the bar and only gets its height recomputed; otherwise its max height, its
+     * expanded state and its dot column are applied.
+     */
+    private void applyCurrentPageState() {
+        PageState state = mPageStates.get(getCurrentFragment());
+        if (state == null) {
+            mTvRetract.setVisibility(View.GONE);
+            mViewPager.resetHeight();
+            return;
+        }
+        if (state.hasMaxHeight) {
+            mViewPager.setWrapMaxHeight(state.maxHeight);
+        }
+        mViewPager.resetHeight(state.expanded);
+        mTvRetract.setVisibility(state.expanded ? View.VISIBLE : View.GONE);
+        if (state.rightView != null) {
+            state.rightView.setVisibility(state.expanded ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * What an activity page last reported: whether it is expanded, its max height and its dot
+     * column.
+     */
+    private static class PageState {
+        private boolean expanded;
+        private boolean hasMaxHeight;
+        private int maxHeight;
+        private RightView rightView;
     }
 
     /**
